The energy bar in the timer recycler screen goes wrong for large energy buffers. The percentage is worked out in plain int arithmetic, so once the stored energy passes about 21 million FE the multiplication overflows. The bar is then drawn from a negative percentage. Progress is worked out by a separate float formula.

Both percentages should come from one calculation that stays within 0..100 for any values. A machine that reports no maximum should show empty.

The tooltip should show the same clamped numbers the bar is drawn from, so hovering never contradicts the bar.

The background pass turns two pairs of menu values into whole percentages for the shared renderers. For progress it floors the maximum at 1 and clamps the current value into 0..max with Mth.m_14045_. It then computes (int)(curProg * 100.0F / maxProg) in float. For energy it does the same flooring and clamping, then computes (eCur * 100) / eMax in int arithmetic. That result is guarded by an `eMax > 0` ternary that can never be false, because eMax was just floored at 1.

The int product is the real bug. eCur can be any value up to the reported maximum, and eCur * 100 leaves int range once eCur passes 21,474,836. Take a buffer of 40,000,000 FE holding 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 and truncating toward zero gives -32. So energyPercent is -32 instead of 75, and the renderer gets a negative fill. Nothing in the clamping protects against this, because the clamp runs before the multiplication. For ordinary values such as 2500 of 10000 the formula gives 25, which is why the fault only shows on large buffers.

Progress avoids the overflow by going through float, but it uses a different formula for the same job. For large values the float product is rounded before the division, so the two bars truncate in subtly different ways. I would rather have one helper that both call, so there is only one place where the percentage rule lives.

The helper takes both arguments as long. A non-positive maximum gives 0. Otherwise it clamps the current value into 0..max with Math.min and Math.max from the standard library and returns clamped * 100 / max as an int. The arguments come from int getters, so the clamped value is at most Integer.MAX_VALUE. Times 100 that still fits comfortably in a long, and the quotient is always in 0..100, so the cast back to int is safe.

I considered keeping the existing code and only switching the energy line to float, like progress. But float loses integer precision above 2^24, so the result would not reliably match what the tooltip's exact numbers say. I also considered widening only the multiplication with a 100L literal and leaving the rest alone. That fixes the overflow but keeps two diverging formulas, and it keeps the dead ternary. Integer division in long keeps the current truncating behaviour exactly for every value that works today. For progress, 30 of 120 still gives 3000 / 120 = 25.

Then there is the maximum-of-zero case. Today the maximum is floored at 1. So a machine that reports 0 as max progress while holding some progress is clamped to 1 of 1 and draws a full arrow. Likewise, a buffer that reports 0 capacity but some stored energy draws a full bar. A full arrow on a machine with no recipe, or a full bar next to a tooltip reading a zero maximum, is misleading. I therefore let a non-positive maximum yield 0. This is the one visible behaviour change for well-formed menus, apart from the overflow fix. The usual idle state of 0 progress with 0 max gives 0 both before and after. The comments that describe flooring at 1 become false and have to be rewritten around the helper.

The tooltip reads getEnergyStored and getMaxEnergyStored directly and prints them unclamped. So whenever the synced stored value is out of range, the tooltip disagrees with the bar, which was clamped. I clamp it the same way, using the same Mth.m_14045_ call the file already uses. The maximum is floored at 0 for display, and the stored value is clamped into 0..that maximum. For any consistent pair, such as 2500 and 10000, the string stays "2500 / 10000 FE". A zero-capacity buffer now reads "0 / 0 FE", which matches the new empty bar. The hover bounds, the order of the tooltip call after super.m_280072_, and the suffix text do not change.

The class header comment says the tooltip shows raw energy numbers, and that progress and energy are turned into percentages separately. Both statements become inaccurate, so the header gets updated to describe the single clamped calculation. The Mth import stays in use through the tooltip clamp. The constructor signature is untouched, so the screen factory registration still builds the screen the same way, and the screen-class lookup test is unaffected.

A test for this should pin down the helper rather than rendering. 30 of 120 must give 25, and 2500 of 10000 must give 25. 30,000,000 of 40,000,000 must give 75 rather than a negative number. Integer.MAX_VALUE of Integer.MAX_VALUE must give 100. A negative current must give 0, a current above the maximum must give 100, and a maximum of 0 must give 0 whatever the current is. The helper is private and static. Unless the existing machine-screens test reaches into the class, these cases are probably best covered by making it package-visible later. For now the behaviour is small enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
  * Container screen that draws a 176x166 background, a progress arrow and an energy bar from the
- * menu's values, with a tooltip of the raw energy numbers when the cursor is over the bar.
- * Progress and energy are each turned into whole percentages before being passed to the shared
- * renderers.
+ * menu's values, with a tooltip of the energy numbers when the cursor is over the bar.
+ * Progress and energy are both turned into whole percentages by one overflow-safe calculation
+ * before being passed to the shared renderers, and the tooltip shows the same clamped values the
+ * bar is drawn from.
  */
 package com.melvelio.slidersmod.screen;
 
@@ -23,6 +24,20 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("slidersmod", "textures/gui/timer_recycler.png");
     private static final int GUI_W = 176;
     private static final int GUI_H = 166;
+
+    /**
+     * Turns a current and maximum value into a whole percentage in 0..100. A maximum of zero or
+     * less gives 0, the current value is clamped into 0..max, and the product is taken in long
+     * arithmetic so large buffers cannot overflow into a negative percentage; for example,
+     * 30000000 of 40000000 gives 75.
+     */
+    private static int toPercent(long current, long max) {
+        if (max <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(current, 0L), max);
+        return (int) (clamped * 100L / max);
+    }
 
     public TimerRecyclerScreen(TimerRecyclerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -48,17 +63,14 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         g.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, 256, 256);
 
-        // The maximum is floored at 1 so the division cannot be by zero, and the current value is
-        // clamped into 0..max; for example, 30 of 120 gives 25.
-        int maxProg = Math.max(f_97732_.getMaxProgress(), 1);
-        int curProg = Mth.m_14045_(f_97732_.getProgress(), 0, maxProg);
-        int progress = (int)(curProg * 100.0F / maxProg);
+        // The percentage truncates and stays in 0..100; for example, 30 of 120 gives 25, and a
+        // maximum of 0 gives an empty arrow.
+        int progress = toPercent(f_97732_.getProgress(), f_97732_.getMaxProgress());
         ProgressArrowRenderer.renderProgressArrow(g, this.f_97735_ + 73, this.f_97736_ + 37, progress);
 
-        int eMax = Math.max(f_97732_.getMaxEnergyStored(), 1);
-        // The integer percentage truncates; for example, 2500 of 10000 FE gives 25.
-        int eCur = Mth.m_14045_(f_97732_.getEnergyStored(), 0, eMax);
-        int energyPercent = eMax > 0 ? (eCur * 100) / eMax : 0;
+        // The integer percentage truncates; for example, 2500 of 10000 FE gives 25, and buffers
+        // above about 21 million FE no longer overflow.
+        int energyPercent = toPercent(f_97732_.getEnergyStored(), f_97732_.getMaxEnergyStored());
         EnergyBarRenderer.renderEnergyBar(g, this.f_97735_ + 12, this.f_97736_ + 18, energyPercent);
     }
 
@@ -82,10 +94,12 @@
         int y1 = this.f_97736_ + 18;
         int y2 = this.f_97736_ + 68;
         // The hover box spans x+12..x+20 and y+18..y+68 inclusive, matching where the energy bar
-        // is drawn. The tooltip shows raw values, such as "2500 / 10000 FE".
+        // is drawn. The tooltip shows the stored value clamped into 0..max so it agrees with the
+        // bar, such as "2500 / 10000 FE".
         if (mouseX >= x1 && mouseX <= x1 + 8 && mouseY >= y1 && mouseY <= y2) {
-            Component tooltip = Component.m_237113_(
-                    f_97732_.getEnergyStored() + " / " + f_97732_.getMaxEnergyStored() + " FE");
+            int maxEnergy = Math.max(f_97732_.getMaxEnergyStored(), 0);
+            int energy = Mth.m_14045_(f_97732_.getEnergyStored(), 0, maxEnergy);
+            Component tooltip = Component.m_237113_(energy + " / " + maxEnergy + " FE");
             g.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
         }
     }
